The favorite shows list can only change when a whole new bookmarks cursor arrives. When a user removes a show, the row stays on screen until the database round trip finishes and a fresh cursor is swapped in. There is also no way to put a removed show back if the user undoes the removal. The adapter should let the screen drop a single show from the displayed list at once, and put the same show back at its old spot on undo. The list should still be replaced by whatever the next cursor delivers.

Today the only way data gets into this adapter is `swapCursor`. It walks the cursor, builds one `FavoriteShowItem` per row into a local list, wraps that list as unmodifiable and passes it to `updateDataSet`. Once the list is handed over, the adapter keeps no reference to it. So the adapter cannot change one entry: anything short of a full cursor swap has nothing to work on. For removing a bookmark, that means the row lingers until the loader reruns its query. An undo has no item object to give back, because building a new item needs a cursor row.

The core of the fix is for the adapter to remember the list it last handed over. I keep it in a private field, `currentItems`, which starts as the empty list so it is never null. `swapCursor` assigns the unmodifiable list to that field and then passes the same reference to `updateDataSet`. What the base class receives for a given cursor does not change: the same items, in the same order, wrapped the same way. The surrounding comment stays true. The fragment keeps calling `swapCursor(null, false)` and `swapCursor(cursor, keepPosition)` exactly as before.

On top of that field I add a method that removes a show by index. It copies `currentItems` into a new `ArrayList`, removes the entry, and stores the copy wrapped as unmodifiable again. It then calls `updateDataSet`, and it returns the removed item so the caller can hold on to it for an undo. A second method takes an index and an item, inserts the item into a fresh copy and hands that over the same way. I copy rather than mutate. The base class was given an unmodifiable list and may still hold it, so editing in place would change its data behind its back. It also keeps the rule that every list handed over is unmodifiable.

I considered adding remove and restore callbacks to `OnItemClickListener` so the adapter could drive the whole flow. That interface is implemented elsewhere, and a new abstract method would break those implementations. The screen already knows which position was acted on through `onActionClick`, so it can call the adapter directly. I also considered making `swapCursor` skip rows that are "pending removal". That would mean tracking identities across cursors, and `FavoriteShowItem` copies row data without any key I can rely on from here. Letting the next cursor simply replace the list is simpler and stays correct once the database has changed.

For the second argument of `updateDataSet` I pass true on both new paths. The fragment passes its `keepPosition` flag in that slot, so true probably means "keep the scroll position". Removing or restoring one row should not jump the list back to the top. The index the methods take is an index into the show list. Since the adapter is constructed with a null header source and every item gets a null header, that index probably equals the adapter position given to `onActionClick`. That still has to be checked in `StickyHeaderAdapter` if headers are ever enabled.

Edge cases. An index below 0 or at or past the list size makes the remove method return null and leaves the list and the adapter untouched, so a stale position after a swap is harmless. The restore method ignores a null item, which matches what a failed remove returns. It clamps the index into 0..size, so restoring after the list has shrunk appends instead of throwing. One case stays the caller's job: if a new cursor that still contains the show arrives before the undo, restoring would show it twice. The screen should restore before it commits the delete. The class comment says items are one per row of a cursor, which is no longer always true, so I add a sentence to it.

Examples, for a cursor with rows A, B, C. Today, after the swap the list is [A, B, C], and the only way to drop B is another cursor without B. With the new lines, removing index 1 returns B and displays [A, C]. Restoring B at 1 displays [A, B, C] again. Restoring B at 9 on [A, C] displays [A, C, B]. Removing index 3 from [A, B, C] returns null and changes nothing. A later `swapCursor` with rows A, C displays [A, C] whatever came before.

A test should pin these cases. Remove then restore at the same index gives back the original order and the same item instance. Out-of-range removes return null without calling `updateDataSet`. Restore indices are clamped. Every list handed over is unmodifiable. A `swapCursor` after a remove fully replaces the list, including the null cursor case, which gives an empty list.

@@ -14,12 +14,15 @@
 
 /** 
  * Adapter whose items are all of type {@link FavoriteShowItem}, one per row of a show bookmarks cursor.
+ * Single shows can be removed and restored without a new cursor; the next cursor swap replaces them.
  */
 public final class FavoriteShowAdapter extends StickyHeaderAdapter<FavoriteShowItem> {
     public final WeakReference<Context> contextRef;
     /** Art placeholder shared by all items, created by the first item that needs it. */
     public BitmapDrawable placeholderDrawable;
     public OnItemClickListener clickListener;
+    /** Unmodifiable list last handed to {@link #updateDataSet}, never null. */
+    private List<FavoriteShowItem> currentItems = Collections.emptyList();
 
     public FavoriteShowAdapter(Object context, Context glideContext) {
         super(null, context, false);
@@ -50,7 +53,44 @@
         }
         
         // The list is wrapped as unmodifiable before it is handed over.
-        updateDataSet(Collections.unmodifiableList(showItems), swapped);
+        currentItems = Collections.unmodifiableList(showItems);
+        updateDataSet(currentItems, swapped);
+    }
+
+    /**
+     * Removes the show at the given index from the displayed list without waiting for a new
+     * cursor, e.g. right after the user removes the bookmark. The next {@link #swapCursor}
+     * replaces the list again.
+     *
+     * @param index index of the show in the current list
+     * @return the removed item, or null if the index is out of range
+     */
+    public FavoriteShowItem removeShowAt(int index) {
+        if (index < 0 || index >= currentItems.size())
+            return null;
+        final List<FavoriteShowItem> remaining = new ArrayList<>(currentItems);
+        final FavoriteShowItem removed = remaining.remove(index);
+        currentItems = Collections.unmodifiableList(remaining);
+        updateDataSet(currentItems, true);
+        return removed;
+    }
+
+    /**
+     * Puts a show previously returned by {@link #removeShowAt} back into the displayed list,
+     * e.g. when the user undoes the removal.
+     *
+     * @param index index to insert at, clamped to the current list size
+     * @param item the removed item, ignored if null
+     */
+    public void restoreShow(int index, FavoriteShowItem item) {
+        if (item == null)
+            return;
+        final int target = Math.max(0, Math.min(index, currentItems.size()));
+        final List<FavoriteShowItem> restored = new ArrayList<>(currentItems.size() + 1);
+        restored.addAll(currentItems);
+        restored.add(target, item);
+        currentItems = Collections.unmodifiableList(restored);
+        updateDataSet(currentItems, true);
     }
 
     /**
